Let callers find out whether a local scene may be deleted without deleting it. Today the only way to learn that awaiting photos block a deletion is to attempt it, and when nothing blocks it the scene and its photos are gone before the user can be asked to confirm.

A caller should be able to request just the answer, under the same rule and with the same two results as a real deletion. Such a request must leave photos, deferred jobs and the scene untouched and must not log a deletion. Existing calls must behave exactly as they do now.

This use case answers a question and performs an action in one step. It counts the scene's photos in an AWAITING state and returns Forbidden if there are any and ignorePhotosState is off; otherwise it goes straight on to clear deferred jobs, delete the photos and drop the scene row. A caller who only wants the answer has no safe way to get it, because the favourable answer arrives together with the loss of the data.

That matters for anything that wants to ask before deleting. A screen would like to disable a delete action, or explain that photos are still awaiting, before it shows a confirmation. Counting awaiting photos in the caller would be possible, but it would copy the rule about the visit, the scene, the state group and the override flag to a second place, and the two copies could drift apart. The rule belongs here, so the question should be put here too.

I add a third field to Param, checkOnly, defaulting to false. When it is set, the code runs the same lookup and the same count, and then stops in a new branch between the Forbidden branch and the deleting one. The position is the important part: Forbidden is still decided first, so a check and a real deletion given the same data and the same ignorePhotosState reach the same verdict. The branch comes ahead of deleteAllWithPredicate, which is the first write, so a check changes nothing in the database.

I consider adding a new Result member for "could be deleted" and decide against it. Result is sealed, so a further subclass could break any exhaustive when over it, and some callers probably have one. Success and Forbidden already carry the needed meaning, provided their comments say what Success stands for in a check. A separate method would also work, but it would need its own transaction and lookup around the same condition, whereas the flag reuses what build already does.

Logging needs care, because the step after the transaction logs whenever the result is Success and the scene is not null. If the new branch returned the scene it had found, a mere check would be logged as a local deletion. So it returns Success paired with null, just as the missing-scene case does, and the existing condition skips the log without a further test. The comment on the pair currently says the scene is null when none was found, which would be only half the story, so I extend it, along with the one beside the log condition.

Take a scene with three photos, none of them awaiting. Today Param(sceneUuid) gives a count of 0, so the scene and its three photos are deleted, Success comes back and the deletion is logged. With checkOnly = true the count is still 0 and the result is still Success, but the photos, jobs and scene row remain and nothing is logged. Now take a scene with 2 awaiting photos and ignorePhotosState false: 2 > 0 holds, so both forms return Forbidden and neither deletes anything.

Two cases deserve a word. With ignorePhotosState also set, the check always says Success, which is right, since the matching deletion would go ahead. A scene that does not exist gives Success as well, as it does for a deletion today. The answer is also only a snapshot: a photo may enter an awaiting state between the check and the deletion. That is harmless, because the real deletion counts again inside its own transaction and can still return Forbidden, so the caller must keep handling that result.

Existing callers are unaffected. DeleteSceneUseCase passes the uuid and true by position, and DeletePhotoUseCase names ignorePhotosState, so a defaulted field at the end suits both. Tests should pin down that a check on an unblocked scene returns Success with no call to any delete method and no log, that a check on a scene with awaiting photos returns Forbidden, and that the default still deletes and logs. One more should run a check followed by a real deletion of the same scene and see the second remove it.

@@ -4,6 +4,9 @@
  * deferred jobs matched by the scene uuid, runs DeleteLocalPhotoUseCase on each photo, then
  * deletes the scene row. Logging runs after the transaction, and only for a successful delete of a
  * scene that existed.
+ *
+ * With checkOnly set it only answers whether the deletion would be allowed: the lookup and the
+ * AWAITING check run as usual, but no job, photo or scene is deleted and nothing is logged.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -33,15 +36,17 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             // The result is paired with the scene so the log step after the transaction knows
-            // which scene was removed; the scene is null when none was found.
+            // which scene was removed; the scene is null when none was found, and also when
+            // checkOnly left an existing scene in place.
             val (result, scene) = database.transaction {
                 val scene = sceneRepo.findByUuid(param.sceneUuid)
 
                 if (scene == null) {
                     Result.Success to null
                 } else {
-                    // Example: 2 AWAITING photos in this visit and scene with the flag false gives
-                    // Forbidden; a count of 0, or the flag set, lets the deletion proceed.
+                    // Example: 2 AWAITING photos in this visit and scene with ignorePhotosState
+                    // false gives Forbidden; a count of 0, or that flag set, allows the deletion.
+                    // checkOnly plays no part here, so a check and a deletion get the same verdict.
                     val sceneWithHasAwaitingPhoto = photoRepo.countPhotosWithState(
                         visitUuid = scene.visitUuid,
                         states = TelranexPhoto.StateGroups.AWAITING,
@@ -49,6 +54,10 @@
                     ) > 0 && !param.ignorePhotosState
                     if (sceneWithHasAwaitingPhoto) {
                         Result.Forbidden to scene
+                    } else if (param.checkOnly) {
+                        // The deletion would be allowed, but only the answer was asked for. The
+                        // scene is left out of the pair so that no deletion is logged below.
+                        Result.Success to null
                     } else {
                         deferredJobRepo.deleteAllWithPredicate(
                             DeferredJob.Predicate(
@@ -75,7 +84,8 @@
                     }
                 }
             }
-            // A missing scene also yields Success, but with a null scene, so nothing is logged.
+            // A missing scene and a passed check also yield Success, but with a null scene, so
+            // nothing is logged for them.
             if (result is Result.Success && scene != null) {
                 logger.logLocalSceneDeleted(scene)
             }
@@ -84,12 +94,26 @@
     }
 
     sealed class Result {
+        /**
+         * The scene is gone or never existed. For a check: nothing prevents the deletion.
+         */
         object Success : Result()
+
+        /**
+         * The scene has photos in an AWAITING state, and nothing was deleted.
+         */
         object Forbidden : Result()
     }
 
+    /**
+     * @param ignorePhotosState allows the deletion even while photos are in an AWAITING state.
+     * @param checkOnly returns the result the deletion would have, without deleting anything.
+     * The answer holds only for the moment of the check; a later deletion checks again and may
+     * still return [Result.Forbidden].
+     */
     data class Param(
         val sceneUuid: String,
         val ignorePhotosState: Boolean = false,
+        val checkOnly: Boolean = false,
     )
 }
